The two successful-login branches in the login screen's handler, one for boss accounts and one for ordinary users, each repeat the same block of work. That block sets the base and photo URLs from the account's domain, rebuilds the API object, and saves the username, the history and the remembered password. Any fix to that sequence has to be made twice and can drift between the two branches. Both paths should share one implementation and keep behaving exactly as they do now.

Today MSG_USR_LOGIN_OK and MSG_BOSS_LOGIN_OK do nearly the same work in the same order. Each sets Vars.URL_BASE from the account's getDomain(), cuts Vars.URL_PHOTO at the index of "jiekou" and creates a new APIs. Each saves "username", puts a new username at the front of history and stores that list as JSON. Each writes "pwd" when remeberPassword is set. The branches differ only in which account they read (SSDApplication.mUSER or mBOSS), in the user path also saving "baseurl", in the screen they open, and in the boss path keeping the password in Vars.mBoosPsw. The explanatory comments about "jiekou", history order and the password sit only on the user copy, so the boss copy reads as if it might be different when it is not.

I want to pull the shared part into a private method on the activity that takes the domain string. Each case then passes its own account's domain and does only its own extra steps afterwards. I considered a version that also takes a boolean for writing "baseurl", or one that takes the target activity class and does the start and the finish too. The boolean only hides the one real difference behind a flag. Moving the start and finish into the method would have to carry the boss path's Vars.mBoosPsw assignment as well, which sits between starting the screen and finishing. So the user case writes "baseurl" itself right after the call, from Vars.URL_BASE, which the method has just set. The comments on the shared steps move into the method with them.

There is one small difference in order. In the user path, "baseurl" is now written after "history" and "pwd" rather than before them. These are separate keys in the same lite store, and nothing reads them between the writes on the handler thread, so the stored result is the same. Everything else keeps its order. Both cases still start their activity and then finish, and the boss case still sets Vars.mBoosPsw between those two calls. The method reads mUserId, mPasswrod, history and remeberPassword from the fields exactly as the inline code did. It still runs on the handler's thread, since only handleMessage calls it. The boss comment ("same values as the user path except baseurl, plus Vars.mBoosPsw") stays true.

Take a domain of "x/app/jiekou/api", with mUserId "13000000003", which is not in history, and remembering on. Today the user path gives URL_PHOTO "x/app/", "baseurl" = "x/app/jiekou/api", and history starting with "13000000003", with "pwd" saved. With the shared method the same values result. The boss path gives the same values without "baseurl", as before. A domain without "jiekou" still throws from substring(0, -1) in both paths, now from one place.

A test should pin down, for each result code, the stored keys and values after the message is handled. It should show "baseurl" present only for the user path, the history order, "pwd" written only when remembering is on, and Vars.mBoosPsw set only for boss logins.

@@ -116,22 +116,8 @@
                 break;
             }
             case MSG_USR_LOGIN_OK:
-                Vars.URL_BASE = SSDApplication.mUSER.getDomain();
-                // The domain must contain "jiekou": indexOf returns -1 otherwise, and substring(0,
-                // -1) throws. Example: "x/app/jiekou/api" gives URL_PHOTO "x/app/".
-                Vars.URL_PHOTO = Vars.URL_BASE.substring(0, Vars.URL_BASE.indexOf("jiekou"));
-                mApi = new APIs();
-                Vars.setLiteValue(Login.this, "username", mUserId);
+                saveLogin(SSDApplication.mUSER.getDomain());
                 Vars.setLiteValue(Login.this, "baseurl", Vars.URL_BASE);
-                // A new username goes to the front of the list, and the list is then saved as
-                // JSON, so the most recent login is shown first. A name already in the list keeps
-                // its position.
-                if(!history.contains(mUserId))
-                {history.add(0,mUserId);Vars.setLiteValue(Login.this, "history", JsonUtil.toJson(history));}
-                // The password is saved only while remembering is on. Turning it off already
-                // blanked the stored value in onClick.
-                if (remeberPassword)
-                    Vars.setLiteValue(Login.this, "pwd", mPasswrod);
                 //启动商贸主界面
                 Vars.startActivity(Login.this, ZRQY2Activity.class);
                 // Finishing removes the login screen from the back stack behind the new screen.
@@ -144,14 +130,7 @@
             case MSG_BOSS_LOGIN_OK:
                 // Saves the same values as the user path except "baseurl". It also keeps the
                 // password in Vars.mBoosPsw.
-                Vars.URL_BASE = SSDApplication.mBOSS.getDomain();
-                Vars.URL_PHOTO = Vars.URL_BASE.substring(0, Vars.URL_BASE.indexOf("jiekou"));
-                mApi = new APIs();
-                Vars.setLiteValue(Login.this, "username", mUserId);
-                if(!history.contains(mUserId))
-                {history.add(0,mUserId);Vars.setLiteValue(Login.this, "history", JsonUtil.toJson(history));}
-                if (remeberPassword)
-                    Vars.setLiteValue(Login.this, "pwd", mPasswrod);
+                saveLogin(SSDApplication.mBOSS.getDomain());
                 Vars.startActivity(Login.this, BossMainActivity.class);
                 Vars.mBoosPsw = mPasswrod;
                 finish();
@@ -273,6 +252,29 @@
         });
     }
 
+    /**
+     * Shared by both login results: points Vars.URL_BASE and Vars.URL_PHOTO at the account's
+     * domain, rebuilds mApi for it, and saves the username, the history and, while remembering
+     * is on, the password. Runs on the handler's thread.
+     */
+    private void saveLogin(String domain) {
+        Vars.URL_BASE = domain;
+        // The domain must contain "jiekou": indexOf returns -1 otherwise, and substring(0,
+        // -1) throws. Example: "x/app/jiekou/api" gives URL_PHOTO "x/app/".
+        Vars.URL_PHOTO = Vars.URL_BASE.substring(0, Vars.URL_BASE.indexOf("jiekou"));
+        mApi = new APIs();
+        Vars.setLiteValue(Login.this, "username", mUserId);
+        // A new username goes to the front of the list, and the list is then saved as
+        // JSON, so the most recent login is shown first. A name already in the list keeps
+        // its position.
+        if(!history.contains(mUserId))
+        {history.add(0,mUserId);Vars.setLiteValue(Login.this, "history", JsonUtil.toJson(history));}
+        // The password is saved only while remembering is on. Turning it off already
+        // blanked the stored value in onClick.
+        if (remeberPassword)
+            Vars.setLiteValue(Login.this, "pwd", mPasswrod);
+    }
+
     public void initUsername() {
         // The history is stored as a JSON array of strings.
         String data = Vars.getLiteValue(this, "history");
